Converting a chat contact's extension map into a typed bean fails completely when `need_show_countdown` or `unmatched` is not stored as a Java Integer. If the sender or a JSON round trip delivers these flags as a Long, a Double or a numeric String such as "0", both factory methods return null. The bean is then lost with all its other fields, even though every other value was readable.

These two flags should be read from any numeric value and from numeric text. An unreadable text value should fall back to the flag's usual default, the way `score` and `start_time` already do, instead of discarding the whole bean.

Both `getExtension` overloads read `need_show_countdown` and `unmatched` with a hard cast to `Integer` inside the outer try. When the map holds a `Long`, a `Double` or a `String` under either key, the cast throws `ClassCastException`. The outer catch logs it and the method returns null. That is far harsher than how the same methods treat `score` and `start_time`. Those two have their own inner try around the parse, so an unparsable string there only zeroes the one field and the bean is still built.

The cause is that the extension map is loosely typed. What type arrives depends on who wrote it and how it was serialized. Integer flags that pass through a JSON layer often come back as `Long` or `Double`, and a server or another client may send them as text. Some callers take the result of `getExtension` and call getters on it straight away, for example `getGender`, `getChatTime` and `getShowCountdown`, without a null check. So a null return there is likely a crash rather than a degraded screen.

I want one private static helper that takes the raw value and a default, and both factories call it for the two flags. Any `Number` gives its `intValue()`. A `String` is trimmed and parsed with `Integer.parseInt`. An unparsable string is logged with `printStackTrace` and gives the default, which mirrors the existing `score` and `start_time` handling. A null value gives the default, which keeps the present rule: a missing countdown key means 1 and a missing unmatched key means 0. Any other type, such as a `Boolean`, still goes through the `Integer` cast and still throws, so the current "wrong type returns null" behaviour remains for values that are really nonsense.

I prefer a shared helper to repeating the instanceof chain in four places. The two overloads already duplicate each other key for key, and another copy of the same logic in each would let them drift apart. I also considered routing the `RecentContact` overload through the map overload. That is a wider restructuring than this need calls for, and it would move the lines that compute the other fields.

Edge cases follow. A `Long` beyond the int range is truncated by `intValue()`. These are small flags, so that does not matter in practice. A `Double` such as 1.0 becomes 1, and 0.7 becomes 0 because `intValue()` truncates. A string with spaces, " 1 ", parses to 1 because of the trim. A negative string such as "-1" parses to -1, the same as a negative `Integer` would give today.

Two examples show the difference. Take a map whose `need_show_countdown` is the String "0" and whose other keys are normal. Today the cast throws and `getExtension` returns null. With the helper, the bean is built with `showCountdown` 0, and every other field is as before. Now take a map where `unmatched` is the Long 1L and `need_show_countdown` is missing. Today the result is null. With the helper, `unmatched` is 1 and `showCountdown` is 1. An existing Integer value of 0 or 1 gives exactly the same bean under both versions.

Some comments become false and need mending. The `unmatched` field comment says it is read as an Integer. The inline comments above both flag blocks say a String fails the cast and the whole call returns null. The javadoc on the map overload lists a non-Integer countdown or unmatched value as a reason to return null. Each should now describe the wider acceptance and the fallback. Nothing else changes: the String keys keep their casts, and the Parcel order and field set stay exactly as they are.

A test should pin down several things for both overloads. `Integer` 0 and 1 give the same values as today. `Long` 1L and `Double` 1.0 give 1. "0" gives 0. "yes" under `need_show_countdown` gives 1, and under `unmatched` gives 0. A missing key gives 1 and 0 respectively. A `Boolean` under either key still makes the method return null.

@@ -60,7 +60,8 @@
     private String superFlip;
     private String user_level;
     /**
-     * Read from the key unmatched as an Integer; 0 when the key is absent.
+     * Read from the key unmatched as any Number or a numeric String; 0 when the key is absent or
+     * the String is unparsable.
      */
     private int unmatched;
     /**
@@ -148,20 +149,11 @@
                     } else {
                         start_time = 0;
                     }
-                    // The value must be stored as an Integer. A String value fails the cast and
-                    // the whole call returns null, and a missing key means 1.
-                    if (extension.get("need_show_countdown") != null) {
-                        need_show_countdown = ((Integer) extension.get("need_show_countdown"));
-                    } else {
-                        need_show_countdown = 1;
-                    }
-                    // Follows the same Integer rule as need_show_countdown, but a missing key
-                    // means 0.
-                    if (extension.get("unmatched") != null) {
-                        unmatched = ((Integer) extension.get("unmatched")).intValue();
-                    } else {
-                        unmatched = 0;
-                    }
+                    // Any Number or a numeric String is accepted. A missing key or an unparsable
+                    // String means 1.
+                    need_show_countdown = readIntFlag(extension.get("need_show_countdown"), 1);
+                    // Follows the same rule as need_show_countdown, but the fallback is 0.
+                    unmatched = readIntFlag(extension.get("unmatched"), 0);
 
                     // distance is left unset so that getDistance computes it lazily, against the
                     // location cached at the time of that call.
@@ -413,11 +405,35 @@
     }
 
     /**
+     * Reads an int flag from an extension value. Any Number gives its intValue, and a String is
+     * parsed as a decimal int; an unparsable String is logged and gives defaultValue, as score and
+     * start_time do. A null value gives defaultValue, and any other type still fails the Integer
+     * cast.
+     */
+    private static int readIntFlag(Object value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return defaultValue;
+            }
+        }
+        return (Integer) value;
+    }
+
+    /**
      * Applies the same keys, types and defaults as the RecentContact overload, but to a bare map.
      * A null map returns null. An empty map gives a bean with every String "", score 0.0f,
-     * chatTime 0, showCountdown 1 and unmatched 0. A non-String value under a String or numeric
-     * key, or a non-Integer countdown or unmatched value, throws inside the try and the method
-     * returns null.
+     * chatTime 0, showCountdown 1 and unmatched 0. A non-String value under a String key or under
+     * score or start_time, or a countdown or unmatched value that is neither a Number nor a
+     * String, throws inside the try and the method returns null.
      */
     public static IMExtensionBean getExtension(Map<String, Object> map) {
         String superFlip;
@@ -495,19 +511,10 @@
                 } else {
                     startTime = 0;
                 }
-                // Cast to Integer, so a value stored as a String or a Long fails the cast and the
-                // method returns null.
-                if (map.get("need_show_countdown") != null) {
-                    showCountdown = ((Integer) map.get("need_show_countdown")).intValue();
-                } else {
-                    showCountdown = 1;
-                }
-
-                if (map.get("unmatched") != null) {
-                    unmatched = ((Integer) map.get("unmatched")).intValue();
-                } else {
-                    unmatched = 0;
-                }
+                // Any Number or a numeric String is accepted, so a Long or "0" no longer makes the
+                // method return null; an unparsable String falls back to the default.
+                showCountdown = readIntFlag(map.get("need_show_countdown"), 1);
+                unmatched = readIntFlag(map.get("unmatched"), 0);
 
                 IMExtensionBean iMExtensionBean = new IMExtensionBean();
                 iMExtensionBean.setIm_name(imName);
